Visitor profiles carry three id arrays: tags, operators and skills. Today each entry must be a numeric string. An array of plain JSON numbers like [3, 7] is probably rejected. A bad entry such as "x" escapes as a NumberFormatException, even though every other parse failure here is a JSONException. The parse should accept both numbers and numeric strings in these arrays. Any entry that is not a whole id in the int range should fail with a JSONException that says which key and position was wrong. Well-formed input must give the same Vectors of Integer as now.

Today `parse` fills `tagIds`, `operatorIds` and `skillIds` with three near-identical loops. Each loop fetches the array with `json.getJSONArray`, walks it, and passes `list.getString(i)` to `Integer.valueOf`. The header says the arrays become Vectors of Integer. The inline comment also admits that a non-numeric entry throws NumberFormatException, which is not a JSONException.

That admission points to two weaknesses. The first is the exception type. The method is declared `throws JSONException`, and the file's header promises that a missing key aborts the parse with JSONException. Yet one class of bad input escapes as an unchecked NumberFormatException. A caller that catches JSONException around the parse will not catch it. The second is the element type. Ids are naturally numbers, and a server or a test fixture that writes `"ae": [3, 7]` is not odd. With `getString`, what happens then depends on the org.json build. In the releases I expect us to use, `getString` on a numeric element probably throws because the value is not a string. In older ones it may return the text "3", which then converts. Either way, the code leans on that accident rather than accepting numbers on purpose.

The feature, then, is to accept JSON numbers and numeric strings alike in the three id arrays. Anything else should be rejected with a JSONException whose message names the key and the index. That matches the contract the rest of the method keeps, and it tells whoever reads a log which entry of which array is bad.

The three loops are copies of each other, so the natural shape is one private helper that takes the object and the key and returns the Vector. A second small helper turns one element into an Integer. I prefer this to patching each loop with a try/catch and an instanceof ladder three times. That would triple the rules and invite the three arrays to drift apart. The helper still calls `json.getJSONArray(key)` itself, so a missing or non-array key throws exactly as it does now, from the same getter.

Order of reads matters because the first failing key decides which exception surfaces. The helper is invoked at the same points where the loops stand: "ae", then "af", then the scalar reads, then "am". So the sequence of keys touched is unchanged. A profile missing "af" still fails there, after "ae" is read and before "ah" is.

For a numeric element I take `longValue()` and accept it only if `doubleValue()` equals that long and the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This rejects 2.5, whose double differs from its truncated long. It also rejects a Long such as 2147483648 through the range check, and a huge double such as 1e20, whose `longValue` saturates and no longer equals the double. NaN fails the equality test too. A whole double like 7.0 is accepted as 7, which seems right for an id that passed through a loosely typed producer.

For a String element I keep `Integer.valueOf` exactly as it is used now. So " 5" with a space, or "+5", behaves as before: the first fails and the second parses. The only difference is that the NumberFormatException is caught and turned into a JSONException. Accepted strings therefore produce the same Integer values as today.

Everything else fails. That covers `JSONObject.NULL`, booleans, nested objects and nested arrays. The message is built as "Visitor field " + key + "[" + index + "] is not an integer id: " + value. For a JSON null that prints "null", which is still readable.

One structural wrinkle: `JSONArray list` is declared in the tag block and reused later for "am" and for "bc". Once the tag, operator and skill loops go through the helper, the only remaining use of `list` is the custom-field block. So I move the declaration onto the "bc" assignment. The `list` used inside the helper is a separate local.

Comments have to follow the change. The inline comment about NumberFormatException becomes false, so it is replaced by one saying entries may be numbers or numeric strings and that anything else raises JSONException with key and index. The header sentence about the id arrays gains the same detail. I also put short Javadoc on `tagIds`, `operatorIds` and `skillIds` saying they hold Integer elements. Callers copy these Vectors around, for instance when operator ids are handed to a summary object, and the element type is worth stating where the field is declared.

Two examples. With "ae": ["3", "7"], the present lines give a Vector holding 3 and 7, and so do the new ones. With "am": ["x"], the present lines throw NumberFormatException with "For input string" text from the JDK. The new lines throw JSONException with "Visitor field am[0] is not an integer id: x". With "af": [12, 40], the present lines probably throw a JSONException from `getString`, depending on the org.json version. The new lines yield 12 and 40. With "ae": [2.5], the new lines throw "Visitor field ae[0] is not an integer id: 2.5".

What callers notice is limited. Well-formed string arrays parse identically. Numeric arrays now parse. A bad entry surfaces as JSONException instead of NumberFormatException. The field types stay raw `Vector` and the element type stays Integer, so code that enumerates the operator ids or assigns them elsewhere keeps working.

Tests should cover the following. String ids give the same Vector as before. Integer and Long elements give the same Integers. A whole double such as 7.0 gives 7. Fractions, values just outside the int range, JSON null, booleans and non-numeric strings each throw JSONException, and the message contains the key and index, for example "am[0]". A missing "af" key still throws from `getJSONArray`. A mixed array such as ["3", 4] yields 3 and 4 in order.

I leave out trimming of whitespace and rounding of fractions. Both would silently invent ids the server did not send, and the point of the change is to accept the two honest encodings and reject the rest loudly.

@@ -2,8 +2,10 @@
  * Parses a visitor's full profile from one JSON object keyed by short letter codes. The profile
  * covers location, browser, visit counts, contact fields, assignments and session state. Every key
  * is read with a throwing getter, so a missing key anywhere aborts the parse with JSONException.
- * Tag, operator and skill id arrays become Vectors of Integer. Entries under "bc" become Member
- * objects and entries under "bi" become NameValue pairs.
+ * Tag, operator and skill id arrays become Vectors of Integer; their entries may be JSON numbers
+ * or numeric strings, and any entry that is not a whole id in the int range aborts the parse with
+ * a JSONException naming the key and index. Entries under "bc" become Member objects and entries
+ * under "bi" become NameValue pairs.
  */
 package com.elvavia.livechat.model;
 
@@ -51,12 +53,21 @@
     public String gender; 
     public String note;
     public String remark;
+    /**
+     * Integer elements, read from "ae" as JSON numbers or numeric strings.
+     */
     public Vector tagIds;
+    /**
+     * Integer elements, read from "af" as JSON numbers or numeric strings.
+     */
     public Vector operatorIds;
     public int priority;
     public String label; 
     public Date createdTime; 
     public String source;
+    /**
+     * Integer elements, read from "am" as JSON numbers or numeric strings.
+     */
     public Vector skillIds;
     public int departmentId;
     public String ipLocation; 
@@ -118,26 +129,17 @@
 		visitor.gender = json.getString("ab");
 		visitor.note = json.getString("ac");
 		visitor.remark = json.getString("ad");
-        // Each entry is read as a string and converted with Integer.valueOf. A non-numeric entry
-        // throws NumberFormatException, which is not a JSONException.
-        JSONArray list = json.getJSONArray("ae");
-        visitor.tagIds = new Vector();
-		for (int i = 0; i < list.length(); i++) 
-			visitor.tagIds.addElement(Integer.valueOf((list.getString(i))));
-         	
-        list = json.getJSONArray("af");   
-        visitor.operatorIds = new Vector();
-		for (int i = 0; i < list.length(); i++) 
-			visitor.operatorIds.addElement(Integer.valueOf((list.getString(i))));
+        // Each entry may be a JSON number or a numeric string. Anything else, including a
+        // fraction, an out-of-range number or a non-numeric string, throws JSONException naming
+        // the key and index.
+        visitor.tagIds = parseIdList(json, "ae");
+        visitor.operatorIds = parseIdList(json, "af");
 
 		visitor.priority = json.getInt("ah");
 		visitor.label = json.getString("ai");
         visitor.createdTime = JsonUtils.parseDate(json.get("ak"));     
 		visitor.source = json.getString("al");
-        list = json.getJSONArray("am");   
-        visitor.skillIds = new Vector();
-		for (int i = 0; i < list.length(); i++) 
-			visitor.skillIds.addElement(Integer.valueOf((list.getString(i))));	
+        visitor.skillIds = parseIdList(json, "am");
         
 		visitor.departmentId = json.getInt("an");
 		visitor.ipLocation = json.getString("ao");
@@ -158,7 +160,7 @@
 		
 		// These custom field entries are parsed by Member.parse, whereas the extra fields below
 		// use NameValue.
-		list = json.getJSONArray("bc");   
+		JSONArray list = json.getJSONArray("bc");
         visitor.customFields = new Vector();
 		for (int i = 0; i < list.length(); i++) 
 			visitor.customFields.addElement(Member.parse(list.getJSONObject(i)));	
@@ -174,4 +176,48 @@
 
 		return visitor;
     }
+
+	/**
+	 * Reads the id array under the given key into a Vector of Integer. Each entry may be a JSON
+	 * number with a whole value in the int range or a string that Integer.valueOf accepts. Any
+	 * other entry, including null, a fraction, an out-of-range number or a non-numeric string,
+	 * throws JSONException naming the key and index. A missing or non-array key throws from
+	 * getJSONArray as before.
+	 */
+	private static Vector parseIdList(final JSONObject json, final String key) throws JSONException
+	{
+		JSONArray list = json.getJSONArray(key);
+		Vector ids = new Vector();
+		for (int i = 0; i < list.length(); i++)
+			ids.addElement(parseId(list.get(i), key, i));
+		return ids;
+	}
+
+	private static Integer parseId(final Object value, final String key, final int index)
+			throws JSONException
+	{
+		if (value instanceof Number)
+		{
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() == whole
+					&& whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+			{
+				return Integer.valueOf((int) whole);
+			}
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf((String) value);
+			}
+			catch (NumberFormatException e)
+			{
+				// Reported as a JSONException below, like every other parse failure.
+			}
+		}
+		throw new JSONException("Visitor field " + key + "[" + index + "] is not an integer id: "
+				+ value);
+	}
 }
